The AndroidId tests only ever see one answer from the stand-in settings provider: a single row holding 987654321, a value that fits in 32 bits. Two realistic situations go untested. In one, the provider exists but has no android_id row yet, which is what happens before Play services checks in. In the other, the id is a full 64-bit value. We want the test provider's answer to be settable per test, including "no row", and we want cases that show the command keeps waiting on an empty answer and sends a wide id in full.

The AndroidId test dispatches the command, checks that nothing is queued, and registers GservicesProvider under the gservices authority. It then sends a change notice, idles the main looper, and expects one UPDATE_ANDROID_ID intent whose AndroidID extra is "3ade68b1". The provider's query ignores the key it is asked for beyond echoing args[0], and it always returns exactly one row with the value "987654321". So the only path exercised is a provider that answers immediately, with a small number.

That leaves two gaps, and both come from the command's own job. The first is the waiting logic. The existing test shows the command waits while no provider is registered at all. It does not show what happens when the provider is there but has nothing for android_id. On a real device that is the more common waiting state: the gservices provider exists as soon as Play services is installed, and the id row appears only after check-in. An agent that treats an empty cursor as an id, or crashes on it, or unregisters its observer after the first notice, would pass today's test.

The second gap is the width of the id. android_id in gservices is a 64-bit number. 987654321 fits in an int, so a conversion that parses the decimal string as an int, or masks to 32 bits, would still produce "3ade68b1" and pass. A value above 2^32 is the only way to show the id is sent in full.

Both cases need the provider to answer differently per test, so the small feature here is a settable answer on GservicesProvider. Robolectric builds the provider instance itself through buildContentProvider, so a test has no clean handle to pass a value into a constructor. The simplest option that fits the existing style is a static field, androidId, read at query time. A null value means the cursor comes back with its columns but no row. I also add DEFAULT_ANDROID_ID holding "987654321", so the existing test keeps its value without having to set it.

Because the field is static, it has the same problem the scheduler queue already has. A value left by one test would leak into the next. The @Before method already clears ShadowWorkQueueJobScheduler.work for exactly that reason. I put the reset of androidId to the default right next to it, with a comment in the same voice. The method name clearQueue becomes slightly narrow, but renaming a @Before method buys nothing, so it stays.

I considered making the provider read its answer from a map keyed by args[0], so it would behave more like a real key/value store. The command probably asks for just one key. A map would add setup to every case without testing anything more, so a single nullable value is enough. I also considered letting the existing test set the value explicitly. I left it untouched so that none of its checks or comments move. Its comment about decimal 987654321 stays true because that is still the default.

For the new cases I add three small private helpers. One dispatches an AndroidId command with a given UUID. One registers the provider under "com.google.android.gsf.gservices". One sends the change notice and idles the main looper. The new tests then read as steps rather than repeated boilerplate. Each helper holds the same calls the existing test already makes, in the same form: CommandDispatcher and DeviceCommand with a JSONObject, ProviderInfo with Robolectric.buildContentProvider, and notifyChange followed by shadowOf(Looper.getMainLooper()).idle(). Nothing outside the file is newly called, and no import is needed, since MatrixCursor, ProviderInfo, Uri and Looper are already imported.

The first new case is the waiting one. It dispatches the command and asserts the queue is empty. It then sets androidId to null, registers the provider, sends a notice and idles, and asserts the queue is still empty. After that it restores the default id, sends a second notice, and expects exactly one intent with action "com.velvivel.mdm.UPDATE_ANDROID_ID" and extra "3ade68b1". Asserting a size of one, not just reading index 0, also pins down that the empty answer did not queue a placeholder that a later real id then followed. This case rests on the agent's observer probably staying registered after a notice that yields nothing. That is the behaviour a waiting command needs, and it is exactly what the case is meant to pin down.

Take the empty answer as an example input. Under the present provider, a test cannot produce it at all, since query always adds the row with "987654321". Under the new provider, with androidId null, query returns a MatrixCursor with columns key and value and zero rows. The expected outcome is an empty queue after the first notice, and one intent carrying "3ade68b1" after the second.

The second new case sets androidId to "81985529216486895", which is 0x123456789ABCDEF. It then dispatches, registers the provider and notifies in the same order as the existing test, and expects the extra to be "123456789abcdef". Under the present lines this input cannot be given either. Under the new lines an int-based conversion would fail to parse it or would cut it down to the low 32 bits, "89abcdef". A long-based conversion gives the full fifteen digits. The existing test already shows the output is lowercase and, at eight digits for 987654321, not padded to sixteen. So the fifteen-digit expectation follows the same format, with no leading zero.

I keep the order of dispatch first, provider second in both new cases, as the existing test does. If the provider were registered before the dispatch, the command might read the id straight away rather than through the observer. That would be a different path from the one the existing test covers and the one the waiting case is about.

The UUIDs "c-2" and "c-3" are distinct from the existing "c-1". Each test runs in a fresh application in Robolectric, so this probably does not matter. It does keep the commands easy to tell apart if the dispatcher logs or records them.

Beyond the code, the file header and the provider's comments have to say what is now true. The header gains a sentence that the provider's id can be set per test or left without a row, and that it is reset before each test. The class comment on GservicesProvider explains androidId and what null means. The query comment no longer says every lookup yields a row holding 987654321; it now says the row holds androidId, or that there is no row while androidId is null.

No existing assertion is loosened or removed. The work-account and work-apps tests do not touch the provider and are unaffected, apart from the extra reset line that runs before them. That line only writes a static field they never read.

@@ -6,7 +6,10 @@
  * also checks that removing the work passcode policy hides work apps when an alarm fires and that
  * compliance shows them again. Intents handed to the job scheduler land in the static
  * ShadowWorkQueueJobScheduler.work list, which is cleared before each test. GservicesProvider
- * stands in for the settings provider.
+ * stands in for the settings provider. Its android_id can be set per test, or left unset so that
+ * it returns no row, and it is reset to its default before each test. With it, the tests also
+ * check that the command keeps waiting while the provider has no id and that a 64-bit id is sent
+ * in full.
  */
 package app.util;
 
@@ -80,6 +83,8 @@
         // The queue is static, so intents from an earlier test would otherwise be read as this
         // test's.
         ShadowWorkQueueJobScheduler.work.clear();
+        // The provider's id is static as well; each test starts from the default value.
+        GservicesProvider.androidId = GservicesProvider.DEFAULT_ANDROID_ID;
     }
 
     @Test
@@ -123,6 +128,59 @@
         assertEquals("com.velvivel.mdm.UPDATE_ANDROID_ID", sent.getAction());
         // The provider's decimal 987654321 is sent as lowercase hex: 987654321 = 0x3ADE68B1.
         assertEquals("3ade68b1", sent.getStringExtra("AndroidID"));
+    }
+
+    @Test
+    public void androidIdCommandKeepsWaitingWhileTheProviderHasNoId() throws Exception {
+        dispatchAndroidId("c-2");
+        assertTrue(ShadowWorkQueueJobScheduler.work.isEmpty());
+        // The provider is present but has no android_id row yet, as before Play services checks in.
+        GservicesProvider.androidId = null;
+        registerGservices();
+        notifyGservices();
+        // An empty answer is no id, so nothing is queued and the command goes on waiting.
+        assertTrue(ShadowWorkQueueJobScheduler.work.isEmpty());
+
+        // Once the id is published, the next change notice delivers it, and only it.
+        GservicesProvider.androidId = GservicesProvider.DEFAULT_ANDROID_ID;
+        notifyGservices();
+        assertEquals(1, ShadowWorkQueueJobScheduler.work.size());
+        Intent sent = ShadowWorkQueueJobScheduler.work.get(0);
+        assertEquals("com.velvivel.mdm.UPDATE_ANDROID_ID", sent.getAction());
+        assertEquals("3ade68b1", sent.getStringExtra("AndroidID"));
+    }
+
+    @Test
+    public void androidIdCommandSendsAnIdWiderThanThirtyTwoBitsInFull() throws Exception {
+        // android_id is a 64-bit value; 81985529216486895 = 0x123456789ABCDEF.
+        GservicesProvider.androidId = "81985529216486895";
+        dispatchAndroidId("c-3");
+        registerGservices();
+        notifyGservices();
+
+        Intent sent = ShadowWorkQueueJobScheduler.work.get(0);
+        assertEquals("com.velvivel.mdm.UPDATE_ANDROID_ID", sent.getAction());
+        // All fifteen hex digits are kept, with no truncation to the low 32 bits.
+        assertEquals("123456789abcdef", sent.getStringExtra("AndroidID"));
+    }
+
+    /** Dispatches an AndroidId command with the given UUID, as the server would send it. */
+    private void dispatchAndroidId(String uuid) throws Exception {
+        new CommandDispatcher(app).dispatch(new DeviceCommand(new JSONObject(
+                "{\"CommandUUID\":\"" + uuid + "\",\"RequestType\":\"AndroidId\",\"CommandData\":{}}")));
+    }
+
+    /** Registers GservicesProvider under the settings provider's authority. */
+    private static void registerGservices() {
+        ProviderInfo gservices = new ProviderInfo();
+        gservices.authority = "com.google.android.gsf.gservices";
+        Robolectric.buildContentProvider(GservicesProvider.class).create(gservices);
+    }
+
+    /** Sends a change notice for the settings provider and idles the main looper to deliver it. */
+    private void notifyGservices() {
+        app.getContentResolver().notifyChange(Uri.parse("content://com.google.android.gsf.gservices"), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -234,20 +292,31 @@
         }
     }
 
-    /** Google services' settings provider: key/value rows, android_id in decimal. */
+    /**
+     * Google services' settings provider: key/value rows, android_id in decimal. The value is
+     * androidId, and a null androidId means the provider has no row to return.
+     */
     public static class GservicesProvider extends ContentProvider {
+        /** The id the provider returns unless a test sets another. */
+        static final String DEFAULT_ANDROID_ID = "987654321";
+        /** Static because Robolectric builds the provider itself; reset before each test. */
+        static volatile String androidId = DEFAULT_ANDROID_ID;
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * args[0] is the requested key, so a lookup of any key yields one row holding 987654321.
+         * args[0] is the requested key, so a lookup of any key yields one row holding androidId,
+         * or no row at all while androidId is null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"key", "value"});
-            cursor.addRow(new Object[]{args[0], "987654321"});
+            if (androidId != null) {
+                cursor.addRow(new Object[]{args[0], androidId});
+            }
             return cursor;
         }
 
